Physical analog sticks feel wrong. The dead zone is applied to each axis separately, so pushing a stick straight left or right never counts as stick activity. It returns false and leaves the on-screen pad visible, and small diagonal drift is lost. Values outside -1..1 are not bounded, so an overshooting controller can send a negative axis value. The two ends are treated differently: the right end snaps to 255 near full travel, the left end does not. The dead zone is also fixed at 0.1.

I want a round dead zone that keeps the stick's direction. The range past it should be rescaled so the full 0..255 range is reached at both ends, and results should always stay within range. The dead zone size should be adjustable in the preferences and picked up again when the layout is reloaded.

Today setAnalogStick tests each axis against the open interval -0.1..0.1 on its own. If an axis falls inside, only that axis is zeroed. Each axis is then mapped with (int)(axis*127)+127, and anything above 250 becomes 255. The method returns true, and hides the overlay unless the mode is always_show, only when both axes are outside the dead zone. A stick pushed fully left, (-1.0, 0.0), gives (0, 127) and returns false, as if the stick were at rest. Pushing right behaves the same way. The comment on the return already admits that (0.5, 0.05) "updates the stick but returns false".

The mapping has two more flaws. It has no lower bound: (-1.2, 0.0) gives (int)(-152.4)+127 = -25 for the X slot, and that value goes straight into analogAxes and from there to EmuDispatcher.inputAnalogStick. It is also asymmetric. Anything from about 0.976 up snaps to 255, but -0.98 gives only 3, and the low end reaches 0 only at exactly -1.0. A per-axis dead zone also makes the stick's rest area a cross instead of a circle. Slow diagonal movement sticks to the axes, and small diagonals vanish entirely.

I could simply change how the boolean is combined, using "either axis outside" instead of "both outside". That would fix the straight-push case, but the cross-shaped dead zone, the missing clamp and the lopsided ends would all remain. The problem is the whole transform from a raw (x, y) to two 0..255 values, so that transform is what I rewrite.

The new setAnalogStick computes the length of (axisX, axisY). The stick counts as deflected only when that length is greater than analogDeadZone. If it is deflected, the length is rescaled from the dead zone edge up to ANALOG_OUTER_EDGE (0.97), capped at 1, and applied along the original direction. Lengths beyond 1 are therefore pulled back to 1, which fixes the overshoot. The outer edge takes over the job of the old "above 250 becomes 255" snap, but now in every direction, because many pads never report exactly 1.0. I write the check as magnitude > analogDeadZone, so a zero vector is treated as centred and no division by zero can happen.

The per-axis conversion moves into a small helper, toAxisValue. It clamps to -1..1 and then maps positive values over 128 steps and negative values over 127 steps around AXIS_CENTER. With that split, 1.0 gives 255, 0 gives 127 and -1.0 gives 0, and both ends are reached exactly. I use Math.round instead of an int cast so that rounding is the same on both sides of centre. The current cast truncates towards zero, which rounds the two sides differently.

With the default dead zone of 0.1, full left (-1.0, 0.0) now gives (0, 127) and returns true, so the overlay hides the way it already does for a diagonal push. The former (0.5, 0.05) case has length about 0.5025, which rescales to about 0.4626 of travel. That gives about 0.4603 and 0.0460 per axis, so (186, 133), and the call returns true. Before, it gave (190, 127) and false. A diagonal (0.7, 0.7) gave 215 on both axes before; now its length of about 0.99 is past the outer edge, so each axis is 0.7071 of full travel and becomes 218. The overshooting (-1.2, 0.0) now gives 0 instead of -25.

One consequence of the radial dead zone needs stating plainly. A small diagonal such as (0.08, 0.08) has length about 0.113. Both axes sit inside 0.1, but the length is past the dead zone, so it now counts as deflected. It yields (128, 128), returns true and hides the overlay outside always_show, where before it gave centre and false. That is the intended behaviour of a circular dead zone. Anyone used to the old cross shape will notice that tiny diagonals are no longer discarded.

The dead zone becomes a field, analogDeadZone, read by a new readAnalogSettings. It stores a percentage under its own key, defaulting to 10 so that a fresh install keeps a 0.1 threshold, and it is clamped to 0..50. The upper limit keeps the rescaling denominator, ANALOG_OUTER_EDGE minus the dead zone, at 0.47 or more, so the scale never blows up. The value is read as an int percentage, which is the same pattern the vpad alpha uses. The constructor calls readAnalogSettings right after readVibrationSettings. reloadButtonLayout calls it too, so a change made in the settings screen applies without restarting the session. The reloadButtonLayout comment says "only the flags change", so it has to mention the dead zone as well. The preference probably still needs an entry in the settings screen; until it has one, the default applies.

The centre and range now appear in the new mapping, so I name them AXIS_CENTER, AXIS_MIN and AXIS_MAX. I also use AXIS_CENTER where the constructor fills analogAxes and where processInput resets the touch sticks when no pointer holds them. That keeps the physical and touch paths agreeing on the rest value. All three places still store 127, and the comments there that quote 127 stay correct.

A few things stay deliberately as they are. analogActive is still set on every call, including calls with an id other than 32 or 33, and the slot layout is unchanged: 32 writes indices 0 and 1, 33 writes 2 and 3. The method signature is also unchanged, so the caller that forwards a controller stick with id 32 keeps compiling. That caller now receives true for straight pushes, which is exactly the difference I want. The touch-driven sticks still take their values from DirectionalPad.getAxisX and getAxisY and do not pass through this dead zone. They have their own tolerance setting, so this only concerns physical input.

There are some edge cases to check. A dead zone of 0 makes any non-zero input count as deflected and rescales by 1/0.97. A dead zone of 50 leaves half the travel dead and stretches the rest. Input exactly on the dead zone edge is centred, because the comparison is strict. After normalisation and the cap, each component is at most 1 in absolute value, so the clamp in toAxisValue is only a backstop. I keep it because the helper should stand on its own.

Tests should pin down several cases with the default 0.1 dead zone. Full travel in each of the four cardinal directions should give 255 or 0 on the moved axis, 127 on the other, and true. (0.05, 0.05) should give (127, 127) and false. (0.08, 0.08) should give (128, 128) and true. (-1.2, 0.0) and (0.0, 1.5) should give exactly 0 and 255. (0.5, 0.05) should give (186, 133). Another test should set the preference to 30 and confirm, after reloadButtonLayout, that (0.25, 0.0) is now centred and returns false. A final one should show that id 33 writes only slots 2 and 3 and that an unknown id leaves all four slots untouched.

@@ -121,6 +121,22 @@
      * While true, flushPadState sends stick values even when no stick overlay exists.
      */
     private boolean analogActive;
+    /**
+     * Axis value of a centred stick, and the two ends of the 0..255 range sent to EmuDispatcher.
+     */
+    private static final int AXIS_CENTER = 127;
+    private static final int AXIS_MIN = 0;
+    private static final int AXIS_MAX = 255;
+    /**
+     * Physical stick deflections at or beyond this fraction of full travel count as full travel,
+     * because many sticks never report exactly 1.0. It applies in every direction.
+     */
+    private static final float ANALOG_OUTER_EDGE = 0.97F;
+    /**
+     * Radial dead zone used by setAnalogStick, as a fraction of full travel. readAnalogSettings
+     * reads it from the preferences and keeps it between 0 and 0.5.
+     */
+    private float analogDeadZone;
     /**
      * When true, processInput maps touches inside the game picture to NDS touch coordinates.
      */
@@ -152,10 +168,10 @@
             keyMasks[i] = 0;
             touchMasks[i] = 0;
             extraMasks[i] = 0;
-            analogAxes[i][0] = 127; //左摇杆
-            analogAxes[i][1] = 127;
-            analogAxes[i][2] = 127; //右摇杆
-            analogAxes[i][3] = 127;
+            analogAxes[i][0] = AXIS_CENTER; //左摇杆
+            analogAxes[i][1] = AXIS_CENTER;
+            analogAxes[i][2] = AXIS_CENTER; //右摇杆
+            analogAxes[i][3] = AXIS_CENTER;
             outputMasks[i] = 0;
         }
 
@@ -313,6 +329,7 @@
         // objects that exist by then.
         applyVpadAlpha();
         readVibrationSettings();
+        readAnalogSettings();
 
         // Every button and d-pad loads its bitmaps and starts visible. The modes checked below may
         // hide them again.
@@ -355,9 +372,9 @@
 
 
     /**
-     * Re-reads the stick and NDS touch preferences without rebuilding any overlay, so only the
-     * flags change. Only the PSX stick preferences are read again. Any other analog console keeps
-     * its left stick whenever the object exists.
+     * Re-reads the stick, analog dead zone and NDS touch preferences without rebuilding any
+     * overlay, so only the flags and the dead zone change. Only the PSX stick preferences are read
+     * again. Any other analog console keeps its left stick whenever the object exists.
      */
     public void reloadButtonLayout() {
         // 设置虚拟按键的数量
@@ -379,6 +396,9 @@
         }
 
         touchEnabled = (settings.isCurrentConsole("NDS") && prefs.getBoolean("key_checkbox_input_enable_touch_input_nds", true));
+
+        // A dead zone changed in the settings applies from the next setAnalogStick call.
+        readAnalogSettings();
     }
 
     /**
@@ -546,58 +566,71 @@
     }
 
     /**
-     * Axis values are expected in -1..1. Values within 0.1 of zero become 0. Each axis then maps
-     * to (int)(axis*127)+127. For example, 0.5 gives 63+127=190 and -0.5 gives -63+127=64. The id
-     * selects the left (32) or right (33) stick slots, matching the ids given to the
-     * DirectionalPad constructors. Any other id changes only analogActive.
+     * Axis values are expected in -1..1. The dead zone is radial: the stick counts as centred
+     * while the length of (axisX, axisY) is at most analogDeadZone. Outside it the length is
+     * rescaled so that the dead zone edge maps to 0 and ANALOG_OUTER_EDGE or more maps to full
+     * travel, keeping the direction, so a length above 1 is pulled back to 1. Each axis then goes
+     * through toAxisValue. For example, with the default dead zone of 0.1, (1.0, 0.0) gives
+     * (255, 127) and (-1.0, 0.0) gives (0, 127). The id selects the left (32) or right (33) stick
+     * slots, matching the ids given to the DirectionalPad constructors. Any other id changes only
+     * analogActive.
      */
     public boolean setAnalogStick(int player, int id, float axisX, float axisY) {
         this.analogActive = true;
-        int deadX = 0;
-        int deadY = 0;
-        if ((-0.1 < axisX && axisX < 0.1)) {
-            deadX = 1;
-        }
-        if ((-0.1 < axisY && axisY < 0.1)) {
-            deadY = 1;
-        }
-        if (deadX == 1) {
-            axisX = 0;
-        }
-        if (deadY == 1) {
-            axisY = 0;
-        }
+        float magnitude = (float) Math.sqrt(axisX * axisX + axisY * axisY);
+        float outX = 0;
+        float outY = 0;
+        // The strict comparison also treats a zero vector as centred, so the division below never
+        // sees a zero length.
+        boolean deflected = magnitude > analogDeadZone;
+        if (deflected) {
+            // readAnalogSettings keeps the dead zone at 0.5 or less, so the denominator is at
+            // least 0.47.
+            float scaled = (magnitude - analogDeadZone) / (ANALOG_OUTER_EDGE - analogDeadZone);
+            if (scaled > 1.0F) {
+                scaled = 1.0F;
+            }
+            outX = axisX / magnitude * scaled;
+            outY = axisY / magnitude * scaled;
+        }
+        int valueX = toAxisValue(outX);
+        int valueY = toAxisValue(outY);
         if (id == 32) {
-            analogAxes[player][0] = (int) (axisX * 127.0F) + 127;
-            analogAxes[player][1] = (int) (axisY * 127.0F) + 127;
-            // Results above 250 snap to 255. For example, 0.98 gives 124+127=251, which becomes
-            // 255, and full deflection 1.0 gives 254, which also becomes 255. The low end reaches
-            // 0 at -1.0 with no snapping.
-            if (analogAxes[player][0] > 250) {
-                analogAxes[player][0] = 255;
-            }
-            if (analogAxes[player][1] > 250) {
-                analogAxes[player][1] = 255;
-            }
+            analogAxes[player][0] = valueX;
+            analogAxes[player][1] = valueY;
         } else if (id == 33) {
-            analogAxes[player][2] = (int) (axisX * 127.0F) + 127;
-            analogAxes[player][3] = (int) (axisY * 127.0F) + 127;
-            if (analogAxes[player][2] > 250) {
-                analogAxes[player][2] = 255;
-            }
-            if (analogAxes[player][3] > 250) {
-                analogAxes[player][3] = 255;
-            }
-        }
-        // Returns true, and hides the overlay unless the mode is always_show, only when both axes
-        // are outside the dead zone. For example, (0.5, 0.05) updates the stick but returns false.
-        if (deadX == 0 && deadY == 0) {
+            analogAxes[player][2] = valueX;
+            analogAxes[player][3] = valueY;
+        }
+        // Returns true, and hides the overlay unless the mode is always_show, whenever the stick
+        // is outside the dead zone in any direction. For example, (0.5, 0.05) gives (186, 133)
+        // and returns true, and a straight push such as (-1.0, 0.0) also returns true.
+        if (deflected) {
             if (!autoHideMode.equals("always_show")) {
                 setButtonsVisible(false);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a value in -1..1 to the 0..255 axis scale around AXIS_CENTER. The positive side spans
+     * 128 steps and the negative side 127, so both ends are reached exactly: 1.0 gives 255, 0
+     * gives 127 and -1.0 gives 0. Values outside -1..1 are clamped first, so the result always
+     * stays within AXIS_MIN..AXIS_MAX.
+     */
+    private int toAxisValue(float value) {
+        if (value > 1.0F) {
+            value = 1.0F;
+        }
+        if (value < -1.0F) {
+            value = -1.0F;
+        }
+        if (value >= 0) {
+            return AXIS_CENTER + Math.round(value * (AXIS_MAX - AXIS_CENTER));
+        }
+        return AXIS_CENTER + Math.round(value * (AXIS_CENTER - AXIS_MIN));
     }
 
     /**
@@ -771,6 +804,22 @@
     }
 
     /**
+     * Reads the physical stick dead zone as a percentage of full travel and keeps it between 0
+     * and 50, so setAnalogStick always has room between the dead zone and ANALOG_OUTER_EDGE. The
+     * default of 10 gives a dead zone of 0.1.
+     */
+    private void readAnalogSettings() {
+        int deadZone = prefs.getInt("key_input_analog_deadzone", 10);
+        if (deadZone < 0) {
+            deadZone = 0;
+        }
+        if (deadZone > 50) {
+            deadZone = 50;
+        }
+        analogDeadZone = deadZone / 100.0F;
+    }
+
+    /**
      * In cardboard VR mode the overlay starts hidden unless the mode is always_show. A touch can
      * still show it again in auto_hide mode.
      */
@@ -1052,8 +1101,8 @@
             } else {
                 // With no pointer on it, the stick reads centre (127, 127) and its touch state is
                 // reset.
-                analogAxes[id][0] = 127;
-                analogAxes[id][1] = 127;
+                analogAxes[id][0] = AXIS_CENTER;
+                analogAxes[id][1] = AXIS_CENTER;
                 leftStick.resetTouch();
             }
         }
@@ -1090,8 +1139,8 @@
                 analogAxes[id][2] = rightStick.getAxisX();
                 analogAxes[id][3] = rightStick.getAxisY();
             } else {
-                analogAxes[id][2] = 127;
-                analogAxes[id][3] = 127;
+                analogAxes[id][2] = AXIS_CENTER;
+                analogAxes[id][3] = AXIS_CENTER;
                 rightStick.resetTouch();
             }
         }
